When a user login fails, the login page only learns that it failed. A rejected login request, a failed version check, a rights or option sync that breaks, an unsent FCM token and an attempt refused because of the stored server address all look the same, so the page cannot tell someone whether to recheck their password or simply try again. Let a page that wants it find out which stage an attempt stopped at, and whether the server had already accepted the login. Pages that do not ask must see exactly the behaviour they have now.

The login here is really five requests behind one method. authenticateUserInfo builds a single chain that logs in, checks the version, syncs rights, syncs options and sends the FCM token, and every error in it lands in one onError. That method receives a WrapperError, ignores it and calls listener.onFailure(), which takes no argument. The page therefore knows that something went wrong and nothing more.

There is a second way to fail that looks identical. When the app mode is APP_MODE_MAIN and the stored base URL matches a fixed pattern, the method calls listener.onFailure() and returns before anything is sent. A user in that position can retype the password as often as they like; the address is what has to change. From the callback alone this cannot be told apart from a wrong password.

Two attempts make the gap concrete. In the first, the server turns the login request down; in the second, login, version check and rights sync all go through and the option sync fails. Under the present lines both produce one bare onFailure() call. Under the new lines the first reports LOGIN, whose isLoginAccepted() is false, and the second reports OPTION_SYNC, whose isLoginAccepted() is true. Each is then followed by the same onFailure() call as before.

The most direct route would be to give onFailure a parameter, but VoidResponseListener lives in the core package and is probably shared by many screens, so changing it for one login page is out of proportion. Adding a parameter to authenticateUserInfo has a similar drawback: it is an override from the contract, and every caller would have to follow. I prefer a separate, optional listener that is registered on the presenter. Calls to authenticateUserInfo then stay as they are, and a page that never registers anything gets what it gets today.

The cost of that choice is that the setter sits on the concrete presenter and not on its contract. A page holding only the contract type has to hold the concrete type to register. I accept that, because the contract can take the method later without any change in behaviour, whereas putting it there now would touch more than this class. The generated factory builds the presenter from eight constructor arguments, and since the listener arrives through a setter, that constructor keeps its shape.

I considered handing the WrapperError to the new listener as well. It would be null for the refused address, where no request was ever made, and I would have to make claims about its content that I have not checked. The stage answers the question the page actually has, so I leave the error where it is.

To know the stage, something has to track it while the chain runs. I keep an AtomicReference that starts at LOGIN and is moved by a doOnNext placed directly before each flatMap, or, for the first one, directly before the doOnComplete that precedes it. It has to be some kind of holder, because the lambdas and the anonymous listener can only capture an effectively final local. The atomic one also makes the value safely visible if the chain probably works on one thread and onError runs on another.

I make that holder local to the call and do not put it in a field. With a field, a second tap on the login button would reset the stage to LOGIN while the first attempt is still in its option sync, and the first failure would then be reported wrongly. With a local, each attempt carries its own position. The registered listener, by contrast, is a field, because it belongs to the page and not to one attempt.

The position of each marker matters. Storing the login info, the rights and the options happens in doOnNext calls between the requests, and I put the marker after those. If saveRightsList throws inside the chain, the report says RIGHTS_SYNC, which is the stage whose result could not be kept, and not OPTION_SYNC, which has not begun. The same rule means that an exception from storeLoginInfoLocally counts as LOGIN. isLoginAccepted() is then false although the server did answer, which is the cautious side to err on, since nothing after the login has started and logging in again is the right advice.

The repeatedMerch hook in doOnComplete is a small oddity. It fires when the login source completes, and by then the emitted LoginInfo has already passed the first marker. An exception from it would be reported as VERSION_CHECK or whichever later stage is current. I do not try to give it a stage of its own, since it is not one of the requests a user would recognise.

I do not turn this into a full progress feed with a callback at the start of every stage. Those calls would come from inside the chain, probably off the main thread, and a page that touched its widgets there could throw and so break a login that was going well. Reporting only from onError, plus the refused case on the caller's own thread, means the new callback always arrives in the same place as onFailure().

Both failure paths go through one private helper, so their order cannot drift apart. It reports the stage first and calls onFailure() second, so that a page which shows its message from the existing callback already has the stage in hand. When no listener is registered, the helper does nothing beyond onFailure(). In destroy I also drop the listener after disposing, since it will usually be the screen itself and there is no reason to hold it any longer.

Some comments need to move with the behaviour. The summary at the top says any error reaches the failure callback, which stays true but is no longer the whole story, and the remark above the chain should say why the markers sit after the saves. The stage names also need a line each, above all the refused address, because that one is not a request at all.

Tests should pin the mapping. With repository fakes that fail at one request each, I would expect LOGIN, VERSION_CHECK, RIGHTS_SYNC, OPTION_SYNC and FCM_TOKEN in turn, each exactly once and before onFailure(). A main-mode attempt against the refused address should give SERVER_ADDRESS with no login request made. Two further cases are worth having: a failure with no listener registered still calls onFailure() once, and passing null to the setter stops the reports. A fully successful attempt should never touch the new listener.

@@ -4,8 +4,10 @@
  * and stores the returned LoginInfo in the database and on BaseApplication. It then runs a version
  * check, a rights sync and an option sync in turn, saving each sync result locally, and ends by
  * sending the FCM token when one is stored. Only on completion is the user marked as logged in,
- * and any error reaches the listener's failure callback. The attached view and the cached
- * workspace list are state shared between these calls.
+ * and any error reaches the listener's failure callback. A page that registers a
+ * LoginFailureListener is also told, just before that callback, which step the attempt stopped at.
+ * The attached view, the cached workspace list and the registered failure listener are state
+ * shared between these calls.
  */
 package com.misavex.setting.ui.login.user_login;
 
@@ -37,12 +39,73 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class UserLoginPresenter extends BasePresenter implements UserLoginContract.Presenter
 {
     /**
+     * The steps of a login attempt, in the order they are reached. A failed attempt is reported
+     * with the step it stopped at.
+     */
+    public enum LoginStep
+    {
+        /**
+         * Nothing was sent, because main app mode does not log in against the stored base URL.
+         */
+        SERVER_ADDRESS(false),
+        /**
+         * The login request, including the storing of the LoginInfo it returns.
+         */
+        LOGIN(false),
+        /**
+         * The version check that follows the login.
+         */
+        VERSION_CHECK(true),
+        /**
+         * The rights sync, including the saving of its result.
+         */
+        RIGHTS_SYNC(true),
+        /**
+         * The option sync, including the saving of its result.
+         */
+        OPTION_SYNC(true),
+        /**
+         * The sending of the stored FCM token, which is the last step.
+         */
+        FCM_TOKEN(true);
+
+        private final boolean mLoginAccepted;
+
+        LoginStep(boolean loginAccepted)
+        {
+            mLoginAccepted = loginAccepted;
+        }
+
+        /**
+         * True when the login request had already succeeded before this step began, so the failure
+         * does not come from the username or password.
+         */
+        public boolean isLoginAccepted()
+        {
+            return mLoginAccepted;
+        }
+    }
+
+    /**
+     * Told about the step at which a login attempt failed.
+     */
+    public interface LoginFailureListener
+    {
+        /**
+         * Called once per failed attempt, right before onFailure of the listener that was passed
+         * to authenticateUserInfo and on the same thread.
+         */
+        void onLoginFailed(LoginStep step);
+    }
+
+    /**
      * Set in attachView and used from the callbacks, so attachView must come before
      * getRemoteWorkSpaces or authenticateUserInfo.
      */
@@ -52,6 +115,11 @@
      * hand it out as it is.
      */
     private List<WorkSpace> mWorkSpaces;
+    /**
+     * Null unless a page has asked for the failed step through setLoginFailureListener; destroy
+     * drops it again.
+     */
+    private LoginFailureListener mLoginFailureListener;
 
     private final LoginInfoDao           loginInfoDao;
     private final LoginRemoteRepository  loginRemoteRepo;
@@ -107,6 +175,28 @@
     public void destroy()
     {
         disposable.dispose();
+        // The listener is usually the screen itself, so it is not held past this point.
+        mLoginFailureListener = null;
+    }
+
+    /**
+     * Registers the listener that learns at which step a login attempt failed. It serves every
+     * attempt that fails while it is registered, and it replaces any earlier one.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setLoginFailureListener(LoginFailureListener listener)
+    {
+        mLoginFailureListener = listener;
+    }
+
+    private void reportLoginFailure(LoginStep step, VoidResponseListener listener)
+    {
+        // The step goes first, so a page that shows its message in onFailure already knows it.
+        if (mLoginFailureListener != null)
+            mLoginFailureListener.onLoginFailed(step);
+
+        listener.onFailure();
     }
 
     @Override
@@ -152,7 +242,7 @@
         // modes go ahead with the login.
         if (appMode == AppMode.APP_MODE_MAIN && prefContract.getBaseUrl().matches("https://www.sample-host.example:2223/"))
         {
-            listener.onFailure();
+            reportLoginFailure(LoginStep.SERVER_ADDRESS, listener);
             return;
         }
 
@@ -176,19 +266,29 @@
 
         initLoginInfo.setAppId(appId);
 
+        // The step this attempt has reached. It is local to the call, so overlapping attempts
+        // cannot change each other's report, and atomic because the chain may move it on another
+        // thread than the one that reads it in onError.
+        AtomicReference<LoginStep> currentStep = new AtomicReference<>(LoginStep.LOGIN);
+
         // Each flatMap subscribes to the next request only after the previous one emits, so the
         // order is login, version check, rights sync, option sync, FCM token. The doOnNext saves
         // run before the next request starts, and each step ignores the value it receives except
-        // as a trigger.
+        // as a trigger. The current step moves on after those saves, so an exception from a save
+        // counts for the step whose result was being saved.
         Observable<Boolean> observable = loginRemoteRepo
                 .getLoginInfo(initLoginInfo)
                 .doOnNext(this::storeLoginInfoLocally)
+                .doOnNext(ignored -> currentStep.set(LoginStep.VERSION_CHECK))
                 .doOnComplete(this::repeatedMerch)
                 .flatMap(this::requestVersionCheck)
+                .doOnNext(ignored -> currentStep.set(LoginStep.RIGHTS_SYNC))
                 .flatMap(this::requestRightsSync)
                 .doOnNext(this::saveRightsList)
+                .doOnNext(ignored -> currentStep.set(LoginStep.OPTION_SYNC))
                 .flatMap(this::requestOptionSync)
                 .doOnNext(this::saveOptionList)
+                .doOnNext(ignored -> currentStep.set(LoginStep.FCM_TOKEN))
                 .flatMap(this::sendFcmToken);
 
         observableEmitter(observable, new ObservableResponseListener<Boolean>()
@@ -218,8 +318,9 @@
             public void onError(WrapperError response)
             {
                 // An error in any step ends here, and by then the login info, rights or options
-                // from earlier steps may already be saved.
-                listener.onFailure();
+                // from earlier steps may already be saved. The step reached so far is the one
+                // that failed.
+                reportLoginFailure(currentStep.get(), listener);
             }
         });
     }
